The transmit record list is filled only once, from the fragment arguments, when its view is created. If the hosting screen reloads the transmit history, there is no way to show the new records, and the empty view never hides again. The list should be refreshable in place.

Today onCreateView reads "transmitList" from the arguments and creates the DocumentTransmitAdapter. It then does one of two things. For an empty list it calls showEmptyView(true) and never hands the adapter anything. Otherwise it calls adapter.setList(datas) and leaves the empty view as it is. Nothing else ever touches datas or the adapter. The host activity creates this fragment with a plain constructor and has no way to push a newer set of records later. It would have to rebuild the fragment just to show fresh history.

I want a public setter that replaces the records. The same "bind the list and toggle the empty view" step should run in both onCreateView and the setter, so the two paths cannot drift apart. Rebuilding the fragment with new arguments is the other route the code suggests, but it is heavier and loses the list position. The setter also writes the list back into the existing arguments bundle under "transmitList". That way a recreated fragment shows the latest records rather than the original ones. It changes the contents of the bundle, not the bundle itself, so it is safe after the fragment is attached.

Edge cases: the setter may run before onCreateView, when adapter is still null. In that case it only stores the list, and onCreateView picks it up from the arguments. A null list becomes an empty ArrayList. Going from records to none has to clear the adapter, so the empty branch now passes an empty list to setList instead of skipping it. The non-empty branch calls showEmptyView(false) explicitly, so the empty view hides after a refresh. The comment in onCreateView that says the adapter gets no data for an empty list needs to match this.

Example: the arguments hold two records, so two rows show. Currently a later refresh to zero records is impossible, and the two rows stay. With the setter, calling it with an empty list clears the rows and shows the empty view. Calling it again with three records shows three rows and hides the empty view. A test should pin down both transitions, and that a call before the view exists is shown once the view is created.

@@ -60,13 +60,9 @@
 		adapter = new DocumentTransmitAdapter(ctx);
 		lvTransmit.setAdapter(adapter);
 		
-		// With an empty list, the adapter gets no data and the empty view is shown; otherwise the
+		// With an empty list, the adapter is cleared and the empty view is shown; otherwise the
 		// records become the rows.
-		if (CollectionUtils.isEmpty(datas)) {
-			showEmptyView(true);
-        }else {
-        	adapter.setList(datas);
-		}
+		bindDatas();
 		
 		// Tapping a record passes on only its jsDetail list; the detail activity splits that list
 		// by sign status itself.
@@ -88,6 +84,30 @@
 	}
 	
 	/**
+	 * Replaces the shown records; before the view exists they are kept for onCreateView.
+	 */
+	public void setTransmitList(List<DocumentTransmitModel> list) {
+		datas = list == null ? new ArrayList<DocumentTransmitModel>() : list;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("transmitList", (Serializable) datas);
+		}
+		if (adapter != null) {
+			bindDatas();
+		}
+	}
+	
+	private void bindDatas() {
+		if (CollectionUtils.isEmpty(datas)) {
+			adapter.setList(new ArrayList<DocumentTransmitModel>());
+			showEmptyView(true);
+		}else {
+			adapter.setList(datas);
+			showEmptyView(false);
+		}
+	}
+	
+	/**
 	 * Switches between VISIBLE and GONE, so when hidden the empty view takes up no layout space.
 	 */
 	private void showEmptyView(boolean empty) {
